On a long ranking board, the only way back to the first rings is to fling the list up by hand, often many screens' worth. The title bar already registers this screen as its click listener, but tapping it outside the search area does nothing. Tapping the title bar should bring the list back to the top, as many list screens do. The scroll should stay short and smooth even when the user is far down the list. The tap should be harmless when no list is shown, for example before anything has loaded or while the failure view is up.

In createView the fragment finds mTitleLayout, gives it the tabs colour and calls setOnClickListener(this) on it. It does the same for mTitleContentLayout. But onClick only checks mBackView, mFailedLayout and mTitleContentLayout. A tap on mTitleLayout itself, outside the inner content area, reaches onClick and falls through every branch. The listener is wired up with nothing behind it, so it is the obvious home for a scroll-to-top gesture.

The list itself is a PullToRefreshListView whose inner ListView comes from getRefreshableView(). The fragment already uses that accessor when it builds the adapter. Pull-up paging keeps appending pages through onQueryMoreRingResult, so mRingResult.mResItems can grow to several pages. The further the user pages, the longer the way back to the first row, and the first rows are the top of the ranking.

I add a branch for v == mTitleLayout in onClick that calls a new private method, scrollListToTop. I place the branch after the mTitleContentLayout check. That check is an exact view comparison, so taps on the content area still open the search screen as before. Only taps that land on the outer layout reach the new branch. The back button and the failure view keep their own branches and behave as they do now.

The method first checks whether there is anything to scroll. It returns early when mListView is not VISIBLE, which is the case while showFailedLayout(true) has hidden it. It also returns early when mAdapter is null or empty. mAdapter stays null until setAdapter has run, and setAdapter can build an adapter over a null list when there is no cache. Both guards mean a tap before any data arrives, or on the failure screen, does nothing, which matches the current behaviour for those states.

Then I read getFirstVisiblePosition() from the inner ListView. A plain smoothScrollToPosition(0) from deep in the list would animate through every row in between, which is slow and looks odd after several pages. setSelection(0) alone would be instant but abrupt. The middle way is to jump without animation to a row near the target and then smooth-scroll the rest. I keep that distance in a new constant, SCROLL_TOP_JUMP_POSITION, set to 10, next to the other constants. The rule is this: if the first visible position is greater than 10, setSelection(10) first, and in every case finish with smoothScrollToPosition(0). I use smoothScrollToPosition rather than the variants with an offset or a duration because it is the oldest of the calls, so it adds no new requirement on the platform level.

Two examples show the difference. Suppose the user has paged down so that the first visible position is 57. Today a title tap does nothing. With the new lines the list jumps to row 10 and then scrolls smoothly to row 0. Now suppose the first visible position is 4. Today, again, nothing happens. With the new lines 4 is not greater than 10, so there is no jump, and the list simply scrolls smoothly up the four rows. At exactly position 10 there is no jump either, because the comparison is strict.

The pull-to-refresh library may place its own header rows in the inner ListView. Position 0 is then the top of the adapter view including such a header, so scrolling there lands at the real top of the list. That also seems to be what a user expects. The scroll does not touch the refresh state, the pull mode, the open row, the playing row or the running download. None of those fields are read or written, so a tap while a ring plays or downloads leaves them alone.

I considered starting a pull-down refresh on the tap as well, since refreshRes is close at hand. I decided against it. refreshRes shows a 60 s wait dialog and replaces the whole list, which is far heavier than the user asked for. It would also merge two gestures that the pull-down already covers. I also decided not to change the search entry: mTitleContentLayout keeps opening the search screen.

Besides the constant, the onClick branch and the method, I update the comment on the mTitleLayout field. The field has no comment today, and it should say what a tap on it now does. No other place changes. The activity still creates the fragment with its no-argument constructor, and it sees no new public names. The request codes, the cache keys and the stat calls stay as they are.

A test should check a few things. A title tap with the first visible position above 10 ends at position 0 after a selection at 10, while a tap at 10 or below only smooth-scrolls. A tap with a null or empty adapter does nothing. A tap while the failure view is up does nothing, with no exception. A tap inside mTitleContentLayout still starts the search screen and does not scroll.

@@ -84,6 +84,12 @@
     public static final int PROGRESS_STEP = 5;
 
     /**
+     * When the title bar is tapped far down the list, the list first jumps to this row without
+     * animation and smooth-scrolls only the rest of the way, so the animation stays short.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
+
+    /**
      * setAdapter rebuilds this each time a first page or the cached result is applied; the click
      * and download handlers call it without a null check, so they rely on a list already being
      * shown.
@@ -98,6 +104,9 @@
 
     private ImageView mBackView;
 
+    /**
+     * Title bar; a tap outside the content area brings the list back to its first row.
+     */
     private View mTitleLayout;
 
     private View mTitleBottomLine;
@@ -649,7 +658,34 @@
             refreshRes();
         } else if (v == mTitleContentLayout) {
             onClickSearchBtn();
-        }
+        } else if (v == mTitleLayout) {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Far down the list it first jumps to
+     * SCROLL_TOP_JUMP_POSITION so the smooth scroll stays short; near the top it scrolls smoothly
+     * the whole way. For example, from first visible row 57 it jumps to 10 and then scrolls to 0,
+     * while from row 4 it only scrolls. Nothing happens while the failure view replaces the list
+     * or while no rows are loaded.
+     */
+    private void scrollListToTop() {
+        if (mListView == null || mListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        ListView listView = mListView.getRefreshableView();
+        if (listView == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (firstVisible > SCROLL_TOP_JUMP_POSITION) {
+            listView.setSelection(SCROLL_TOP_JUMP_POSITION);
+        }
+        listView.smoothScrollToPosition(0);
     }
 
     /**
